The push forwarder drops OneSignal messages, but any other message goes on to FirebaseNotificationService, even when it belongs to a different push provider that the host app also uses. Such messages are then processed twice or by the wrong handler, and nothing can be configured to prevent it.

Let whoever constructs the forwarder name the data keys that mark a message as somebody else's. A message carrying any of those keys should be dropped, with a debug log saying which key caused it. Without such keys, behaviour must stay exactly as it is today, including the OneSignal check.

The forwarder decides per message whether FirebaseNotificationService should see it. As the header comment says, the only thing that holds a message back is the OneSignal marker: a `custom` entry in the data map that parses as JSON holding the identifier key. Every other message is handed to `onMessageTransferred` in a coroutine on the injected scope. That rule is written for exactly one foreign provider, and the constructor takes only `context`, `logger` and `scope`, so a caller has no way to extend it.

This matters as soon as an app has a second push provider next to OneSignal. Take a message with the data `{"vendor_push_id": "77", "title": "Hi"}`. It has no `custom` entry, so `isOneSignalPayload` falls through to `?: false`, the message is logged as being forwarded, and it goes to FirebaseNotificationService. What that service does with a foreign payload still has to be checked, but it is probably either a duplicate notification or one with missing content.

I want the caller to supply the markers, because this class cannot know which providers an app combines. A constructor parameter `excludedDataKeys`, a `Set<String>` that defaults to `emptySet()`, is enough. I could hard-code a second provider check beside the OneSignal one, but that would only move the same limit one step further and would need a change here for every new provider. A predicate over the whole `RemoteMessage` would be more flexible, yet it would also let arbitrary caller code run and throw inside `onPushReceived`, and the log could not say why a message was dropped.

Matching on key presence alone also fits how the existing check works. `isOneSignalPayload` uses `has`, which asks whether the identifier key exists and not what it holds. The new helper `findExcludedKey` does the same with `containsKey`, so an empty value under an excluded key still counts as a match. The comparison is exact and case-sensitive: excluding `vendor_push_id` does not affect a message with `Vendor_Push_Id`. I state this in the KDoc, since someone might otherwise expect prefixes to work.

The helper returns the matching key instead of a Boolean, because the log line should name it. A dropped push is hard to diagnose when nothing explains the drop, and a wrongly chosen key such as `title` would silence a lot of legitimate messages. If a message carries several excluded keys, the first one in the set's iteration order is reported. That affects only the log text, because one match is already enough to drop the message.

The order of the two checks needs a decision as well. I keep the OneSignal check first and put the new one after its `return`. A message with `custom` set to `{"i":"abc"}` and also `vendor_push_id` is therefore still logged as a OneSignal payload, exactly as now. With `excludedDataKeys = setOf("vendor_push_id")`, the earlier example passes the OneSignal check, `findExcludedKey` returns `vendor_push_id`, the debug message names that key, and `onPushReceived` returns before anything is launched. With the default empty set, `firstOrNull` has nothing to examine and returns null, so the same message is forwarded as before.

The parameter goes last in the constructor, so construction with the three existing arguments keeps compiling, whether they are positional or named. One thing remains to be checked: if a dependency injection setup passes the constructor by reference, it may try to resolve the fourth parameter instead of using its default. The header comment and the class KDoc both describe OneSignal as the only exclusion, which will no longer be true, so both have to mention the excluded keys.

Tests should pin down four cases: an excluded key stops the forwarding and its name appears in the debug log; the same message is forwarded when no keys are configured; a key that differs only in case does not match; and a OneSignal message that also holds an excluded key produces only the OneSignal log entry.

@@ -1,9 +1,10 @@
 /*
  * Passes each incoming push message to FirebaseNotificationService unless its data carries a
- * OneSignal marker. onPushReceived first checks the data map's custom entry. If that entry parses
- * as JSON holding the identifier key, the message is logged and dropped. Otherwise a coroutine on
- * the injected scope hands the context and message to onMessageTransferred, so processing runs
- * after onPushReceived has returned.
+ * OneSignal marker or a key that the caller excluded. onPushReceived first checks the data map's
+ * custom entry. If that entry parses as JSON holding the identifier key, the message is logged and
+ * dropped. Next it looks for any of excludedDataKeys among the data map's keys, and a match is
+ * logged and dropped as well. Otherwise a coroutine on the injected scope hands the context and
+ * message to onMessageTransferred, so processing runs after onPushReceived has returned.
  */
 package sg.com.selsadex.platform.android.narada.core.providers.moengage
 
@@ -19,12 +20,18 @@
 
 /**
  * Forwards received push messages to [FirebaseNotificationService]'s message processing,
- * skipping OneSignal payloads (see [isOneSignalPayload]).
+ * skipping OneSignal payloads (see [isOneSignalPayload]) and messages whose data holds any of
+ * [excludedDataKeys].
+ *
+ * @param excludedDataKeys data keys that mark a message as belonging to another push provider.
+ * Keys are compared exactly, including case, and the value under the key is ignored. The default
+ * is empty, which excludes nothing beyond OneSignal payloads.
  */
 internal class MoEngageFirebaseForwarder(
     private val context: Context,
     private val logger: AndroidLogger,
     private val scope: CoroutineScope,
+    private val excludedDataKeys: Set<String> = emptySet(),
 ) : PushForwarder {
     override fun onPushReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isOneSignalPayload()) {
@@ -34,6 +41,16 @@
                     OneSignal payload: $remoteMessage
                 """.trimIndent()
                     .singleLine(),
+            )
+            return
+        }
+        // OneSignal messages have already returned above, so they are logged as OneSignal even when
+        // they also carry an excluded key.
+        val excludedKey = remoteMessage.data.findExcludedKey()
+        if (excludedKey != null) {
+            logger.withTag(TAG).debug(
+                "Detected excluded data key '$excludedKey'; " +
+                    "not forwarding to FirebaseNotificationService",
             )
             return
         }
@@ -66,4 +83,12 @@
             false
         }
     }
+
+    /**
+     * Returns the first of [excludedDataKeys] that is present in this data map, or null if the
+     * message carries none of them.
+     */
+    private fun Map<String, String>.findExcludedKey(): String? {
+        return excludedDataKeys.firstOrNull { key -> containsKey(key) }
+    }
 }
